A guest who browses all offers can only choose an offer type. The time zone offset, the result limit and the opt-outs cannot be sent with that request, and for offers near a place or of given restaurants the caller has to repeat them on every call. It should be possible to give these values once, when the guest offer manager is created, and have them sent with all three kinds of request, plus a usual distance for nearby offers and a usual store id type for offers by restaurant. Values given in a call must win. Managers created as today must behave unchanged.

The gap is easiest to see in `fetchGuestOffers`. Its signature takes a category, a refresh flag and a flag for storing the answer, and the only parameter its body puts on the request is `offerType`. A guest browsing all offers therefore has no way to send a time zone offset, a limit or opt-outs, although those are ordinary fields of `OfferRequestParam`.

The other two fetches do take an `OfferRequestParam` and hand it to `putParams`. There the values can be sent, but only if every caller fills them in every time. A time zone offset or a set of opt-outs describes the guest or the app and not one particular search, so repeating it per call is awkward and easy to forget. A forgotten value goes unnoticed: the request simply leaves without it.

One answer would be to give `fetchGuestOffers` a param argument of its own. The class implements `OfferRequest.GuestOfferRequest`, though, so the method would either have to change in that interface or exist only on this class, and it would still leave the repetition in the other two fetches. Values held by the manager solve both halves at once and leave all three signatures alone.

So I add a constructor that takes an `OfferRequestParam` of defaults. Reusing that type avoids a second class with the same fields, and callers already know it. As soon as I declare a constructor the implicit one disappears, and `OfferManagerExtended` creates the manager with no arguments, so I write the no-argument constructor out and let it pass null. With null defaults every new step is skipped, and those requests carry what they carry today.

Not every field of `OfferRequestParam` makes sense as a default. A location, a list of restaurants or an offer type says what one request is looking for. A default restaurant list, for instance, would quietly narrow plain browsing, which nobody reading the call would expect. I leave these out and say so in the constructor's comment, so that a caller who fills them in learns there that they are ignored.

Of the rest, the time zone offset, the limit and the opt-outs fit all three requests, and a small `putDefaults` helper puts them. Distance only means something around a place, so only `fetchGuestOffersNearby` puts it. The store id type says how restaurant ids are to be read, so only `fetchGuestOffersByIds` puts it. One consequence I accept is that a nearby call whose own param names restaurants does not get the default id type; such a call can name the type next to the ids.

Precedence comes from the order of writing. The parameters are a map, and a later put under the same key replaces the earlier one. The defaults go in first, then whatever `putParams` takes from the call's param, and then the direct arguments such as `distance`, which are already handled after `putParams`. The call is thus always the stronger voice and no comparison code is needed. This relies on `putIfGiven` leaving the map alone for a null value. Its name and its use with the nullable `distance` argument suggest that it does, but I would confirm it, and also that the getters return null for a field that was never set.

Take a manager whose defaults hold a time zone offset of 120 and a limit of 20, and a call `fetchGuestOffers(3, false, true)`. Under the present lines the only parameter this method puts is `offerType` with the text "3". With the defaults in place it puts `timezoneOffsetInMinutes` 120, `limit` 20 and then `offerType` "3". With a null category the first two still go out, where today the method puts nothing at all.

For the nearby case, let the defaults hold a distance of 10.0 and let the call pass null for both `distance` and `param`. Today no distance is put, since neither source offers one. Afterwards the map holds 10.0. If the same call passes 2.0 as its distance, the default is written first and then replaced, so 2.0 is what remains. A distance inside the call's own param likewise beats the default and in turn loses to the direct argument, which is the order those two have now.

I keep the defaults object by reference and read it on each fetch; I do not copy it. A caller who changes its opt-outs later, if the object allows that, then sees the change from the next request on, which suits a value that can change while the app runs. The comment on the constructor states this, because otherwise someone could reasonably assume a snapshot. I see no copy facility on the type that I could rely on anyway.

Stored answers deserve a check. Two managers with different defaults can now make the same call and expect different results. That is safe if a stored answer is looked up by the request's parameters, which is probably so because the category already travels in the same map, but it has to be verified in the request class. I put the defaults on the request before handing it over to run, so a lookup based on parameters takes them into account.

Tests should pin down four things: a manager built without arguments puts exactly the parameters it does today for each fetch; the three shared defaults reach all three requests; distance appears only for nearby and the store id type only for restaurants; and a value given in the call replaces the default under the same key. One more case should fill in a location, restaurant ids and an offer type in the defaults and assert that plain browsing sends none of them.

@@ -17,12 +17,36 @@
 
 /**
  * Runs the offer requests of a guest (no customer signed in): the offers to browse, those near a
- * place and those of given restaurants.
+ * place and those of given restaurants. Values that stay the same from call to call can be given
+ * once as defaults; whatever a call gives itself replaces them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class GuestOfferAPIManager implements OfferRequest.GuestOfferRequest {
 
+    @Nullable
+    private final OfferRequestParam defaults;
+
     /**
+     * Creates a manager without defaults: only what a call gives is sent.
+     */
+    public GuestOfferAPIManager() {
+        this(null);
+    }
+
+    /**
+     * @param defaults the values to send when a call does not give its own, or null for none. The
+     *                 time zone offset, the limit and the opt-outs go with every request, the
+     *                 distance with those near a place and the store id type with those of given
+     *                 restaurants. Location, store ids and offer type belong to a single call and
+     *                 are ignored here. The object is read on each call, not copied.
+     */
+    public GuestOfferAPIManager(@Nullable final OfferRequestParam defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fetches the offers to browse, with the default time zone offset, limit and opt-outs.
+     *
      * @param category         the offer type asked for, or null for all.
      * @param refresh          goes to the server even when a fresh answer is stored.
      * @param shouldPutInCache whether the answer is stored.
@@ -32,12 +56,19 @@
     public Single<ParentOffer> fetchGuestOffers(@Nullable final Integer category, final boolean refresh,
                                                 final boolean shouldPutInCache) {
         final GuestOffersRequest<ParentOffer> request = createRequest(shouldPutInCache);
+        putDefaults(request.getParams());
         if (category != null) {
             request.getParams().put("offerType", String.valueOf(category));
         }
         return OfferAPIManager.item(request, refresh);
     }
 
+    /**
+     * @param location   the place to look around; replaces the one in param.
+     * @param distance   how far to look, or null for that of param or else of the defaults.
+     * @param maxResults the limit, or null for that of param or else of the defaults.
+     * @param param      further values of this call, or null for none.
+     */
     @NonNull
     @Override
     public Single<ParentOffer> fetchGuestOffersNearby(@NonNull final Location location, @Nullable final Double distance,
@@ -45,6 +76,10 @@
                                                       @Nullable final OfferRequestParam param) {
         final GuestOffersRequest<ParentOffer> request = createRequest(true);
         final Map<String, Object> params = request.getParams();
+        putDefaults(params);
+        if (defaults != null) {
+            OfferAPIManager.putIfGiven(params, "distance", defaults.getDistance());
+        }
         putParams(params, param);
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
@@ -56,6 +91,9 @@
     }
 
     /**
+     * Fetches the offers of given restaurants. What param leaves out is taken from the defaults,
+     * the store id type included.
+     *
      * @param storeIds   the restaurants whose offers are asked for.
      * @param categoryId the offer type asked for, or null for all.
      */
@@ -65,6 +103,10 @@
                                                      @NonNull final OfferRequestParam param) {
         final GuestOffersRequest<ParentOffer> request = createRequest(true);
         final Map<String, Object> params = request.getParams();
+        putDefaults(params);
+        if (defaults != null) {
+            OfferAPIManager.putIfGiven(params, "storeUniqueIdType", defaults.getStoreUniqueIdType());
+        }
         putParams(params, param);
         final StringBuilder ids = new StringBuilder();
         for (final Long id : storeIds) {
@@ -86,6 +128,19 @@
     }
 
     /**
+     * Puts the defaults that fit every guest request. Has to run before the values of the call are
+     * put, so that those replace the defaults.
+     */
+    private void putDefaults(@NonNull final Map<String, Object> params) {
+        if (defaults == null) {
+            return;
+        }
+        OfferAPIManager.putIfGiven(params, "timezoneOffsetInMinutes", defaults.getTimezoneOffsetInMinutes());
+        OfferAPIManager.putIfGiven(params, "limit", defaults.getLimit());
+        OfferAPIManager.putIfGiven(params, "optOuts", defaults.getOptOuts());
+    }
+
+    /**
      * The parameters a guest request sends (those that its response mapper reads back).
      */
     private static void putParams(@NonNull final Map<String, Object> params, @Nullable final OfferRequestParam param) {
